A menu row treats resource id 0 badly. A row with no icon, whether it is built in code or declared in XML without the icon attribute, still keeps an empty icon slot. Calling setTitle with 0 crashes, because the string lookup fails. Id 0 should mean "none" in both places. With no icon, the icon should collapse so the title sits where the icon would be. It should come back once a real icon is set. A title of 0 should just clear the text. Rows that pass real ids must behave exactly as today.

The row gets its icon and title in two ways: from the private constructor, which reads XML attributes, and from the public setters. In both paths, id 0 is not treated as "nothing". The constructor's defaults are a null title and icon 0. When the icon attribute is missing, a.getResourceId(0, 0) also gives 0. That value then goes straight into iconView.setImageResource(icon). The ImageView stays VISIBLE with no drawable, so it keeps its size in the row and leaves a blank square before the title. setIcon has the same problem: setIcon(0) empties the image but leaves the view in place.

setTitle(int title) is worse. It calls getContext().getString(title) with no check, and looking up id 0 throws the resources not-found exception. A caller that keeps an optional title as an int resource with 0 for "none" has to special-case it or crash. setTitle(CharSequence) with null, by contrast, simply clears the text. The two overloads therefore disagree on what "no title" means.

I want one rule for the whole class: id 0 means none. For the icon, none means the icon view becomes GONE, with its previous drawable dropped. For the title, none means the same thing setTitle(null) already does.

A few alternatives come to mind. I could leave setIcon alone and only change what the constructor does with the default. That would fix freshly built rows, but setIcon(0) would still leave the blank square. I could also use INVISIBLE, which setDividerVisible uses on purpose to keep the divider's space. For the icon, keeping the space is exactly what goes wrong, so GONE is the right choice here. In a ConstraintLayout, a GONE child collapses, and the title is probably constrained to the icon's end, so it should slide to the start. The exact offset it ends up with depends on the layout's margins and still has to be checked in view_menu_option.

The fix lives in setIcon. When icon is 0, it clears the image with setImageDrawable(null), sets the view GONE and returns. Otherwise it sets the resource and makes the view VISIBLE again. That second step matters: without it, a row that was built with no icon and later got one would stay collapsed forever. The constructor's iconView.setImageResource(icon) becomes a call to setIcon(icon), so both paths share one rule. setIcon is final, so calling it from the constructor cannot reach an override in a subclass before the fields are set. It runs after the findViewById calls, so iconView is already assigned.

setTitle(int) returns early for 0 and calls setTitle((CharSequence) null). The cast keeps the call clearly on the CharSequence overload. The comments need to follow: the header comment should state the 0-means-none rule, and the XML block should note that a missing or non-reference icon attribute yields 0 and so hides the icon.

Here is how the examples compare. Today, new MenuOptionView(context, null) leaves the icon view VISIBLE and empty, taking its full width. Afterwards the icon view is GONE. Today, setTitle(0) throws before any text is set. Afterwards the text is cleared and nothing throws. Consider a row inflated from XML with an icon reference and a title string, the usual case for the menu_settings and menu_support rows in the account sheet. It gets a nonzero id, so setIcon takes the VISIBLE branch and shows the same drawable as before. setIcon(R.drawable.x) after setIcon(0) shows the icon again.

There is one change a caller can notice. Any row with no icon, whether built in code or inflated without the attribute, now has its icon collapsed instead of blank, so its title starts further left. A row that wanted a reserved empty slot for alignment loses it. I think that is rare enough to accept, since an empty slot is probably never what anyone meant. Negative or otherwise invalid nonzero ids still go to setImageResource and getString as today. Only 0 is the sentinel, because it is the one value the framework itself uses for "no resource". The divider and the attention indicator are not touched.

A test should pin down several things:
- A view built without attributes has its icon GONE with a null drawable.
- setIcon with a real drawable makes it VISIBLE with that drawable.
- A later setIcon(0) returns it to GONE with the drawable cleared.
- setTitle(0) leaves the title empty without throwing, even after a non-empty title was set.
- Inflating with the icon attribute keeps the icon visible.

@@ -2,6 +2,9 @@
  * A menu row with an icon, a title, an attention indicator and a bottom divider, inflated from its
  * own layout into itself. Both public constructors end in the private one. There, XML attributes,
  * when present, replace the defaults: a null title, icon 0 and a hidden divider.
+ *
+ * Resource id 0 stands for "none" throughout: icon 0 hides the icon view instead of leaving an
+ * empty slot in the row, and title 0 clears the title instead of failing the string lookup.
  */
 package com.lorrora.bruce.widget;
 
@@ -37,10 +40,24 @@
   }
 
   public final void setIcon(int icon) {
+    if (icon == 0) {
+      // No icon: drop any previous drawable and collapse the view, so the row does not keep an
+      // empty square where the icon would be.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(GONE);
+      return;
+    }
     iconView.setImageResource(icon);
+    // A row that had no icon before shows the view again once it gets one.
+    iconView.setVisibility(VISIBLE);
   }
 
   public final void setTitle(int title) {
+    if (title == 0) {
+      // 0 is no string resource and getString(0) would throw, so treat it as "no title".
+      setTitle((CharSequence) null);
+      return;
+    }
     setTitle(getContext().getString(title));
   }
 
@@ -58,6 +75,8 @@
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuOptionView);
       if (a != null) {
         title = a.getString(1);
+        // A missing icon attribute, or one that is not a resource reference, gives 0, which hides
+        // the icon view below.
         icon = a.getResourceId(0, 0);
         // From XML the divider shows unless the attribute sets it to false; without attributes it
         // stays hidden.
@@ -76,7 +95,8 @@
     // level.
     attentionView.setActivated(true);
     titleView.setText(title);
-    iconView.setImageResource(icon);
+    // Goes through setIcon so that icon 0, the default without attributes, hides the icon view too.
+    setIcon(icon);
     setDividerVisible(shouldShowDivider);
   }
 }
